The drawing helpers in FLPVUi misbehave on inputs they don't expect, and nothing reports it. Boxes narrower or shorter than the corner cut get overlapping or inverted fill rectangles, so translucent borders show doubled pixels and smears instead of a clean shape. A zero, negative or non-finite text scale makes scaled text vanish or mirror with no explanation. If the draw call fails, the pushed pose is never popped, which corrupts everything drawn later in the frame.

Wanted: tiny or empty boxes still draw a sensible shape (or nothing), and a bad scale fails loudly with a message that names the value and the text. Screens should not break when computed sizes shrink.

Every shape helper here assumes the box is big enough for its fixed insets. `outline` draws four 1px strips, and the side strips run from `y + 1` to `y + h - 1`. When `h` is 1, the top strip covers `y..y+1` and so does the bottom strip. The side strips get corners `y + 1` and `y`, which is inverted. The javadoc says the layout exists so translucent corners are not drawn twice, yet with a one-row box the whole row is drawn twice. The same thing happens with `w` of 1. Callers compute these sizes at runtime, for example a note width or a text-input height minus 14, so small values are realistic.

`drawRoundedRect` and `drawRoundedOutline` have the same weakness with the 2px corner cut. For `drawRoundedRect` with `h = 3`, the second row spans `y+1..y+2`. The middle block spans `y+2..y+1`, which is inverted. The second-to-last row spans `y+1..y+2` again, and the last row `y+2..y+3`. Row one is therefore filled twice, and the inverted middle block is either empty or yet another overlap, depending on how the fill call treats reversed corners. `drawRoundedOutline` with `h` below 4 makes its left and right edges inverted, and its four corner pixels collide with each other. With `w` or `h` of zero or less, all of these helpers produce only degenerate rectangles.

I prefer graceful degradation over throwing for sizes. These helpers run every frame from HUD code, tab-list mixins and screens. An exception there takes down rendering for a cosmetic issue. A box with no area should simply draw nothing. A box with area but no room for the normal shape should draw the closest honest shape. For `outline`, when `w` or `h` is at most 2 there is no interior, so every pixel is border and one fill of the full box is exactly right. For `drawRoundedRect` below 4 in either dimension, the inset rows cannot be separated, so a plain filled box is the natural fallback. For `drawRoundedOutline` below 4, I delegate to `outline`, which already handles the narrow cases. These thresholds follow from the offsets in the lines themselves. At `w = 4` and `h = 4`, the rounded shapes only produce empty spans, never inverted or overlapping ones, so 4 is the smallest size that keeps the normal path.

`textScaled` is different. A scale of 0, a negative scale or NaN is a programming mistake, not a layout that happens to shrink, so here I want a loud failure. With `scale = 0` and `x = 40`, `sx` becomes Infinity and `Math.round` gives `Integer.MAX_VALUE`. The pose matrix is also scaled by zero, so the text silently disappears. With `x = 0` the division gives NaN and rounds to 0. A negative scale mirrors the text off its intended spot. I will throw an `IllegalArgumentException` before touching the pose stack. The message will state the requirement, the offending value and the text being drawn, so the caller is easy to find.

The second problem in `textScaled` is ordering. It pushes the pose and then calls the draw before popping. If the draw throws, the pop never runs and the scale leaks into every later draw. I will wrap the scale and draw in try/finally so the pop always happens. I will also validate before the push, so a rejected scale never leaves anything on the stack.

For callers, valid sizes behave exactly as before. The new branches only trigger below the thresholds, and normal scales such as 1.15f follow the same path with the same rounding. `centeredText`, `text`, `panel` and `control` are untouched. `control` and the outlined `panel` benefit indirectly through `outline`. I will update the javadocs of `outline` and `drawRoundedOutline` to describe the small-box behaviour, since their current wording only describes the normal layout.

A test should check that `outline` with `h = 1` issues a single fill covering `x..x+w`, `y..y+1`. It should check that `drawRoundedRect` and `drawRoundedOutline` issue nothing for `w = 0` and fall back below 4. It should check that `textScaled` throws for 0, -1 and NaN with the value in the message. Finally, it should confirm the pose stack is balanced after a draw that throws.

@@ -60,9 +60,16 @@
 
     /**
      * Four 1px strips; the side strips skip the top and bottom rows so the corners are not drawn
-     * twice, which would double translucent colours.
+     * twice, which would double translucent colours. Boxes with no area draw nothing, and boxes
+     * 2px or less across in either direction have no interior, so they are filled once instead.
      */
     public static void outline(GuiGraphics g, int x, int y, int w, int h, int color) {
+        if (w <= 0 || h <= 0) return;
+        if (w <= 2 || h <= 2) {
+            // Every pixel is border here; separate strips would overlap or invert.
+            g.m_280509_(x, y, x + w, y + h, color);
+            return;
+        }
         g.m_280509_(x, y, x + w, y + 1, color);
         g.m_280509_(x, y + h - 1, x + w, y + h, color);
         g.m_280509_(x, y + 1, x + 1, y + h - 1, color);
@@ -76,6 +83,12 @@
 
     /** Draw a rounded-looking rectangle using 1px per step in X for corner smoothing. Not true AA but reduces stair-steps. */
     public static void drawRoundedRect(GuiGraphics g, int x, int y, int w, int h, int color) {
+        if (w <= 0 || h <= 0) return;
+        if (w < 4 || h < 4) {
+            // Too small for the 2px corner cut: the inset rows would overlap. Fill as a plain box.
+            g.m_280509_(x, y, x + w, y + h, color);
+            return;
+        }
         // Slight inset corners on the top and bottom two rows
         g.m_280509_(x + 2, y, x + w - 2, y + 1, color);
         g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, color);
@@ -86,9 +99,15 @@
 
     /**
      * Uses the same 2px corner cut as drawRoundedRect, with one diagonal pixel at each corner to
-     * join the edges.
+     * join the edges. Boxes smaller than 4px in either direction cannot fit the cut and fall back
+     * to a plain outline.
      */
     public static void drawRoundedOutline(GuiGraphics g, int x, int y, int w, int h, int color) {
+        if (w <= 0 || h <= 0) return;
+        if (w < 4 || h < 4) {
+            outline(g, x, y, w, h, color);
+            return;
+        }
         // Mirror of drawRoundedRect: draw border segments, skipping the corner cuts
         g.m_280509_(x + 2, y, x + w - 2, y + 1, color); // top
         g.m_280509_(x + 2, y + h - 1, x + w - 2, y + h, color); // bottom
@@ -109,15 +128,23 @@
     public static void textScaled(GuiGraphics g, Font font, String s, int x, int y, int color, float scale) {
         // Push and pop around the scale so later drawing is not scaled; x and y are divided by
         // scale so the text lands at the unscaled position given.
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("textScaled scale must be a finite value greater than 0, got "
+                    + scale + " for text \"" + s + "\"");
+        }
         g.m_280168_().m_85836_();
-        g.m_280168_().m_85841_(scale, scale, 1f);
-        // Integerize positions in scaled space to avoid half-pixel blurring after GUI scale
-        float sx = x / scale;
-        float sy = y / scale;
-        int ix = Math.round(sx);
-        int iy = Math.round(sy);
-        g.m_280056_(font, s, ix, iy, color, true);
-        g.m_280168_().m_85849_();
+        try {
+            g.m_280168_().m_85841_(scale, scale, 1f);
+            // Integerize positions in scaled space to avoid half-pixel blurring after GUI scale
+            float sx = x / scale;
+            float sy = y / scale;
+            int ix = Math.round(sx);
+            int iy = Math.round(sy);
+            g.m_280056_(font, s, ix, iy, color, true);
+        } finally {
+            // Always pop, so a failed draw never leaks the scale into later rendering
+            g.m_280168_().m_85849_();
+        }
     }
 
     public static void centeredText(GuiGraphics g, Font font, String s, int centerX, int y, int color) {
